When a page cannot be loaded, the web screen gives no explanation of its own, offers no way to try again, and lets the title of the browser's failure page replace the one the caller supplied. If the screen is opened without an address, it crashes. Users should be told that the page did not load and why, and be able to retry or close the screen, while the toolbar keeps its last good title. A missing or blank address should produce a clear message and a way out. Failures of single images or scripts should stay silent.

The screen has two ways to fail and handles neither. The first is in initWebSettings, where the address comes from intent.getStringExtra("url") followed by a not-null assertion. The comment above it says plainly that a missing extra throws NullPointerException. The second is in MyWebViewClient, which overrides only shouldOverrideUrlLoading, so a failed load reaches no code in this activity and the user is left with whatever the WebView draws by itself.

The toolbar makes the second case worse. onReceivedTitle copies view.title into mVDB.title every time, with no regard to whether the page arrived. A WebView normally shows a built-in failure page, and that page has a title of its own. So if a caller passes "Help" as the title and the device is offline, the toolbar probably ends up with the browser's failure wording instead of "Help", which is the one piece of context the user still had.

For a missing address I want a message rather than a crash. The activity is started from at least two places, a fragment and a policy dialog, and both build the intent by class, so the compiler cannot enforce the extra. I treat a blank string like a missing one, because it gives the WebView nothing useful to load and would leave an empty screen. Callers that pass a real address still get exactly the same loadUrl call with the same string.

For load failures, onReceivedError with the WebResourceRequest parameter is the right hook because it says whether the failure concerns the main frame. That distinction matters: a page with one broken image is still readable, and a dialog for each lost resource would be worse than silence. I therefore return early unless request.isForMainFrame is true. The existing client already overrides the request-based form of shouldOverrideUrlLoading, so this matches its style. This callback and WebResourceError need API 23; on anything older it would simply never run, and the minimum SDK level should be checked for lint's sake.

I leave HTTP error statuses alone. When a server answers with a 404 or a 500, it has answered, and it usually sends a page that explains the situation better than a generic dialog could. Covering that content would be a separate decision, and the need here is for the case where no page arrives at all.

To present the failure I prefer a platform AlertDialog to the alternatives. A Toast disappears and cannot offer a retry. Loading a hand-written failure page into the WebView would touch its history, and the back button depends on canGoBack and goBack. A dedicated view would need a layout change. The dialog needs nothing from the layout, and its builder takes the activity directly. The texts are literals for now, since string resources would live in another file; moving them there for translation is a sensible follow-up.

The dialog has Close, which finishes the activity, and Retry, which calls reload on the WebView. I choose reload over a second loadUrl because the failed address may be a link followed later rather than the original extra, and because a fresh loadUrl could add another history entry. For a load failure the dialog can also be cancelled, so someone who failed on a followed link can dismiss it and use the back button. With no address there is nothing to retry, so Retry is left out and the dialog is not cancellable; Close is then its only exit.

The title needs a small piece of state. A loadFailed flag is set when the main frame fails and cleared in onPageStarted, and onReceivedTitle writes to the toolbar only while it is false. Clearing it at the start of a page means a successful retry, or a step back to an earlier page, gets its title as usual. This relies on onPageStarted arriving before onReceivedError for the same load, which is the order I expect but would confirm on a device. If a start did arrive late, the only harm is the title being replaced as it is today.

Timing around the end of the activity needs care. A network callback can arrive after the user has already left, and showing a dialog on a finished activity throws. showLoadError therefore returns at once when isFinishing or isDestroyed is true. It also dismisses any earlier dialog before building a new one, so repeated failures do not stack up, and onDestroy dismisses whatever is still open so that its window does not leak on rotation.

Take an intent without the "url" extra. Today the assertion throws and the screen never appears. With the new behaviour the dialog is titled "Page not loaded", says "No page address was given." and offers only Close, which finishes the activity. An address of three spaces passes the assertion today and goes to loadUrl; it now ends in the same dialog.

Take a valid address with the title "Help" and a main-frame failure described as net::ERR_INTERNET_DISCONNECTED. Today nothing in the client reacts and any reported title overwrites "Help". Afterwards the message reads "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED). Check the network connection and try again." and the toolbar keeps "Help". The raw description is not pretty, but it separates a lookup failure from a timeout when someone passes it on. The comment in initData says the page title always overwrites the extra, so that has to be qualified too.

Tests should pin down the missing and the blank address, each giving a dialog without Retry and no exception. They should check that a main-frame failure shows both buttons and leaves the title alone, that a failed image shows nothing, and that a successful load after Retry updates the title again. A last case should deliver a failure after finish has been called and expect no dialog.

@@ -7,11 +7,14 @@
 package com.bravotra.baselib.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +25,10 @@
 import com.bravotra.baselib.viewmodel.BaseViewModel
 
 class WebActivity : BaseMVVMActivity<ActivityWebBinding, BaseViewModel>() {
+
+    // True from a main-frame load failure until the next page starts loading.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -47,20 +54,49 @@
         // android.testTodo().
         mVDB.webView.addJavascriptInterface(this, "android")
         mVDB.webView.loadData("", "text/html", "UTF-8")
-        // The "url" extra is required; if it is missing, this throws NullPointerException.
-        mVDB.webView.loadUrl(intent.getStringExtra("url")!!)
+        // The "url" extra is required; without it there is nothing to show or to retry.
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrBlank()) {
+            showLoadError("No page address was given.", false)
+        } else {
+            mVDB.webView.loadUrl(url)
+        }
         mVDB.webView.webChromeClient = object : WebChromeClient() {
             // Fires when the page reports its title, replacing the text taken from the "title"
-            // extra in initData.
+            // extra in initData. The title of the built-in failure page is ignored.
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                mVDB.title.text = view.title
+                if (!loadFailed) {
+                    mVDB.title.text = view.title
+                }
             }
         }
         mVDB.webView.webViewClient = MyWebViewClient()
     }
 
     private inner class MyWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+        }
+
+        /**
+         * Reports a failure of the page itself. A page stays usable when only an image, script or
+         * other part of it fails, so those failures are ignored.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame) {
+                return
+            }
+            loadFailed = true
+            showLoadError(
+                "The page could not be loaded (${error.description}). " +
+                    "Check the network connection and try again.",
+                true
+            )
+        }
+
         /**
          * Returning the default false keeps link navigation inside this WebView.
          */
@@ -73,7 +109,7 @@
         AndroidBug5497Workaround.assistActivity(this)
         initWebSettings()
         // Runs after loading has started, but the page title arrives later and overwrites this
-        // value.
+        // value, unless the page fails to load.
         mVDB.title.text = intent.getStringExtra("title") ?: ""
         mVDB.back.setOnClickListener { view -> onBackClick(this, view) }
     }
@@ -96,6 +132,33 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why there is no page. Without canRetry, closing the activity is the only
+     * choice.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // A load can still fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setCancelable(canRetry)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> mVDB.webView.reload() }
+        }
+        errorDialog = builder.show()
+    }
+
     private fun onBackClick(activity: WebActivity, view: View) {
         if (activity.mVDB.webView.canGoBack()) {
             activity.mVDB.webView.goBack()
